When a PSA code matches several party service associations, GetCreditorPSA always takes the service code of the first one. A caller who already knows which service the payment belongs to has no way to say so, and the PSA may be derived for the wrong service.

Callers of runFlow should be able to name the service they want, optionally. A service that none of the associations found carries should be treated like a missing party, firing incidence PSAERR002 with a message naming that service. Calls that name no service must behave as they do today.

The service code ends up in slot 6, and the last step of Custom1 fills it from field 4 of element 0 of the PSA collection. The comment above that statement says plainly that this happens even when the query returned several. So the choice of service rests on whatever order the rows come back in. Nothing in runFlow's three parameters, the payment, the message function and the incidence flag, lets a caller influence it.

That is harmless when every association under a code shares one service, and a real gap when they do not. Say the collection holds two associations whose service codes are "CT" and "RTP", in that order. Today slot 6 becomes "CT" whatever the caller intends. With the new lines a call that names "RTP" walks past index 0, stops at index 1 and stores "RTP". A call that names nothing leaves the index at 0 and still stores "CT".

The place to decide this is Custom1, where the collection is already at hand and the service is already read. I could simply write the caller's value into slot 6 and skip the collection, but then a typo or a stale code would travel on as if it were valid. Searching the associations found keeps the rule that the service comes from a PSA under this code, and only changes which one supplies it. The stored value is still read from the chosen element, so both cases go through the same statement.

If no element matches, I want a failure and not a quiet return to the first association, because the quiet return is exactly the wrong-service outcome the caller is trying to avoid. With the same two associations and a request for "SDD", the index reaches 2, which is the section count, and the step throws with the message "No PSA found with service code as : SDD". It uses the same throwException and createException pair as the empty creditor party just above, so it should take the same route to incidence PSAERR002 that the class comment describes for a missing party. The party check still comes first, so a payment lacking both reports the party.

For the entry point, I prefer an overload of runFlow with a fourth parameter over a new input variable. The class comment fixes the variable indices, with inputs at 0 to 2 and locals after them, and other code probably addresses those slots by number. Inserting an input would shift them. The three-argument runFlow stays and passes null for the service, so its callers compile and get what they get now. GetCreditorPSAVolante only constructs the flow with its no-argument constructor, which I leave alone.

The requested service then has to reach Custom1. A plain field on the flow fits, since the instance already holds the state of the run in progress. The danger is a value leaking into a later run on the same instance, particularly one started through run0, which has no such parameter. So runFlow sets the field just before executeInternal and clears it in a finally block, which covers runs that end in an exception as well.

Two small semantics need settling. Null means no service was named; an empty string is an ordinary value that has to match, so it normally ends in the incidence and does not silently pick the first association. The comparison is exact, including case, because these are codes. An association whose own service code is null simply never matches, since equals is called on the requested value. If several associations carry the requested code, the first of them is used, which makes no difference to slot 6.

The file header speaks of three entry points and the class comment says the service is that of the first PSA, so both need rewording. A test should pin down the two-association collection with no service, with the second service and with an unknown one, checking slot 6 or the incidence message. It should also run the same instance again without a service after a failed request, and expect the first association's code.

@@ -1,8 +1,8 @@
 /*
  * Runs a fixed sequence of activities over one shared Variables object: executeInternal calls
  * Start1, Custom2, Invoke1 and If1 in that order, and If1 runs Custom1 and then Invoke2, or
- * Invoke5 when Custom1 throws, with both paths ending in Stop1. Three entry points load the inputs
- * into slots 0 to 2 and read the results from slots 7 to 9. runFlow does this through the typed
+ * Invoke5 when Custom1 throws, with both paths ending in Stop1. Four entry points load the inputs
+ * into slots 0 to 2 and read the results from slots 7 to 9. The two runFlow overloads use the typed
  * setters after a reset, and the two run0 overloads do it from an array or a DataObject. Sub-flows
  * are looked up by name on first use and kept on the instance. Any exception thrown in the
  * sequence, including the empty-collection error, is passed to handleException.
@@ -47,8 +47,9 @@
  * Finds the party service association (PSA) of a payment's creditor side, as its siblings
  * GetCreditorPSARFPExpiry and GetCreditorPSAForAttchMsgs do: the PSAs under the PSA code of the
  * payment's first instruction are read (none is an error naming the code); the party is the
- * creditor's, or the debtor's for a request for payment, the service that of the first PSA found;
- * GetNewPSA then picks the PSA for them and the message function. A payment without that party
+ * creditor's, or the debtor's for a request for payment, the service that of the first PSA found,
+ * or the one named to runFlow if a PSA found has it; GetNewPSA then picks the PSA for them and the
+ * message function. A payment without that party, or a named service that no PSA found has,
  * fires incidence PSAERR002. Outputs are psaObj, abortProcessing and incidenceDesc. Variable
  * indices: 0 pcdObj, 1 msgFunc, 2 isIncidenceDescReq (inputs), 3 psaObjColl, 4 exObj, 5
  * partyCode, 6 serviceCode (locals), 7 psaObj, 8 abortProcessing, 9 incidenceDesc (outputs).
@@ -72,6 +73,11 @@
 	 * Only ever set to false, at the start of each run, in the code here.
 	 */
 	boolean _resume;
+	/**
+	 * The service code named by the caller of runFlow, or null when none was named. It is set only
+	 * for the length of that run, so runs started through run0 always find it null.
+	 */
+	private String _requestedServiceCode;
 
 	public GetCreditorPSA() {
 		super("GetCreditorPSA");
@@ -180,8 +186,21 @@
 			}
 		}
 		// The service code is field 4 of the first PSA in the collection, even when the query
-		// returned several.
-		_variables.setField(6, (String) ((PartyServiceAssociationNormalizedObject) _variables.getPsaObjColl().getElement(0)).getField(4));
+		// returned several, unless the caller named a service. Then the first PSA with that
+		// service is used, and having none is an error like an empty party.
+		DataObjectSection psaObjColl = _variables.getPsaObjColl();
+		int psaIndex = 0;
+		if (_requestedServiceCode != null) {
+			while (psaIndex < AggregateFunctions.secCount(psaObjColl)
+					&& !_requestedServiceCode.equals(((PartyServiceAssociationNormalizedObject) psaObjColl.getElement(psaIndex)).getField(4))) {
+				psaIndex++;
+			}
+			if (psaIndex >= AggregateFunctions.secCount(psaObjColl)) {
+				DataObjectFunctions.throwException(DataObjectFunctions.createException(
+						TextFunctions.concat("No PSA found with service code as : ", _requestedServiceCode)));
+			}
+		}
+		_variables.setField(6, (String) ((PartyServiceAssociationNormalizedObject) psaObjColl.getElement(psaIndex)).getField(4));
 	}
 
 	/**
@@ -270,11 +289,24 @@
 	 * PaymentControlDataNONormalizedObject fails the type check before any activity runs.
 	 */
 	public Object[] runFlow(DataObject _pcdObj, String _msgFunc, boolean _isIncidenceDescReq) throws TransformException, RemoteException {
+		return runFlow(_pcdObj, _msgFunc, _isIncidenceDescReq, null);
+	}
+
+	/**
+	 * As above, for a caller that knows the service. serviceCode must match one of the PSAs found
+	 * exactly; null takes the service of the first PSA.
+	 */
+	public Object[] runFlow(DataObject _pcdObj, String _msgFunc, boolean _isIncidenceDescReq, String serviceCode) throws TransformException, RemoteException {
 		clearVariables();
 		_variables.setPcdObj(_pcdObj);
 		_variables.setMsgFunc(_msgFunc);
 		_variables.setIsIncidenceDescReq(_isIncidenceDescReq);
-		executeInternal();
+		_requestedServiceCode = serviceCode;
+		try {
+			executeInternal();
+		} finally {
+			_requestedServiceCode = null;
+		}
 		return new Object[] { (DataObject) _variables.getField(7), (Boolean) _variables.getField(8), (String) _variables.getField(9) };
 	}
 
